The main screen adapter decides each tab's fragment, icons, title and indicator state, but it gives no say over whether a tab shows only its icon. `isIconOnly` just passes every index through to the `TabSwitcher` default, so there is no way to make the bottom bar icon-only, for one tab or for all of them, without subclassing the adapter.

The activity should be able to ask for icon-only display per tab or for every tab before handing the adapter to the switcher. Tabs it leaves alone should behave exactly as they do today, and asking for a tab that does not exist should fail clearly.

Right now the adapter answers four per-index questions for the switcher. `createFragment`, `getIconResIds` and `getIndicatorState` each switch over the index, and `getTitle` looks it up in an array of four titles. The fifth hook, `isIconOnly`, is overridden but only returns `super.isIconOnly(tabSwitcher, index)`. Nothing the activity holds can influence it. The only inputs the adapter keeps are the `MainActivity` reference and the fragment manager passed to the constructor. So the icon-only choice is fixed by whatever the base `TabAdapter` decides, even though the adapter already overrides the hook and is the natural place to decide it.

What I want is state on the adapter that the activity sets up front. The activity builds the adapter inline today, as `new MainTabAdapter(this, getSupportFragmentManager())` passed straight to `setSwitcherAdapter`. Any configuration therefore has to come from methods on the instance, called between construction and that hand-off. That call site must keep compiling and behaving the same, so the constructor signature stays as it is. A fresh adapter has to answer `isIconOnly` exactly as before.

I keep a private boolean array, `iconOnlyTabs`, with one slot per tab, sized from `getCount()` in the constructor. Calling an overridable method from a constructor is usually a smell. Here `getCount` returns the constant 4 and reads no field, so it is safe, and the flags stay in step with the count without another hard-coded 4. The comment in `getCount` lists what must track the count, so I extend it to say the icon-only flags are sized from it.

There are two public setters. `setIconOnly(int index, boolean enabled)` sets one tab, and `setIconOnly(boolean enabled)` applies the same request to all of them. The all-tabs form is the common case for a compact bar, and it saves the activity from repeating the tab count. An index below 0 or at or above the array length throws `IllegalArgumentException` with the text "No tab at index" followed by the index. The per-index methods in this class are inconsistent about unknown indexes: `createFragment` and `getIconResIds` return null, while `getTitle` throws `ArrayIndexOutOfBoundsException`. For a setter the caller controls, failing loudly is better than silently ignoring a typo.

I considered other shapes. One is a constructor overload taking a boolean. That would only cover the all-or-nothing case and would push the inline call in the activity toward a different form. Another is to add a fifth per-index switch like the icon and indicator ones. That would fix the choice at compile time, which is exactly the limitation I'm removing.

The override of `isIconOnly` becomes: if the index is in range and its flag is set, return true; otherwise fall back to `super.isIconOnly`. The flags can only ask for icon-only display. A false flag does not force a title on; it means "use the default". So `setIconOnly(false)` returns every tab to today's behaviour instead of overriding the base class the other way. I find that the least surprising reading of false. It also means an adapter nobody configures gives exactly the old answers for every index. The range check in the override matters too: the switcher asking about an index outside 0 to 3 still reaches `super` rather than throwing from the array.

Two examples. With a fresh adapter, `isIconOnly(switcher, 3)` returns whatever `super.isIconOnly(switcher, 3)` returns, both before and after this work. After `setIconOnly(3, true)`, the same call returns true, while index 1 still defers to `super`. After `setIconOnly(true)`, indexes 0 through 3 all return true. A later `setIconOnly(false)` sends all four back to `super`. `setIconOnly(4, true)` throws `IllegalArgumentException` with "No tab at index 4", and `setIconOnly(-1, false)` does the same for -1.

One thing to check is when `TabSwitcher` reads `isIconOnly`. It most likely asks while building its tab views after `setSwitcherAdapter`, so flags changed afterwards probably have no effect until the switcher rebuilds. I document the setters as something to call before the adapter is given to the switcher, rather than promise a live update I can't back from here. The header comment says the same: it lists icon-only display among the things the adapter describes, and says unconfigured tabs keep the switcher's default.

Nothing else changes. Fragment creation and the `MainActivity` fields it fills stay as they are, including the anchor provider hookup for index 0. The icon pairs, the indicator states (0 for index 0, 1 for indexes 2 and 3, 2 otherwise) and the title array keep their values and their order. The existing call site still compiles, and it gets the same behaviour because nothing sets a flag.

A test should cover these cases. A fresh adapter returns the `super` value for indexes 0 to 3 and for an out-of-range index. Setting one index flips only that index to true. The all-tabs setter covers every index, and resetting with false restores the `super` value. Both -1 and 4 make the per-index setter throw `IllegalArgumentException`, leaving the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the main screen's four tabs to the TabSwitcher: the fragment each index creates, its
- * two icons, its title and its indicator state. createFragment also stores each new fragment in
- * the matching MainActivity field, which MainTabListener later reads to reload or scroll the first
- * tab. Every per-index method uses the same order, index 0 to 3.
+ * two icons, its title, whether it shows its icon only and its indicator state. createFragment
+ * also stores each new fragment in the matching MainActivity field, which MainTabListener later
+ * reads to reload or scroll the first tab. Every per-index method uses the same order, index 0
+ * to 3. Tabs can be switched to icon-only display one by one or all at once before the adapter is
+ * handed to the switcher; tabs left alone keep the TabSwitcher's default.
  */
 package com.jaltelin.baomingba.core.main;
 
@@ -22,16 +24,22 @@
  */
 public class MainTabAdapter extends TabAdapter {
     final MainActivity activity;
+    /**
+     * Per-index icon-only requests, sized from getCount(). A false entry means the tab keeps the
+     * TabSwitcher's default display.
+     */
+    private final boolean[] iconOnlyTabs;
 
     public MainTabAdapter(MainActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+        this.iconOnlyTabs = new boolean[getCount()];
     }
 
     @Override
     protected int getCount() {
         // The switches below and the title array must cover indexes 0 to 3 to stay in step with
-        // this count of four.
+        // this count of four; the icon-only flags are sized from it in the constructor.
         return 4;
     }
 
@@ -71,8 +79,38 @@
         return fragment;
     }
 
+    /**
+     * Asks for the tab at the given index to show only its icon, or returns it to the
+     * TabSwitcher's default display. Call this before the adapter is given to the switcher.
+     *
+     * @param index   tab index, 0 to 3
+     * @param enabled true to show the icon only, false to keep the default
+     */
+    public void setIconOnly(int index, boolean enabled) {
+        if (index < 0 || index >= iconOnlyTabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        iconOnlyTabs[index] = enabled;
+    }
+
+    /**
+     * Applies the same icon-only request to every tab. Call this before the adapter is given to
+     * the switcher.
+     *
+     * @param enabled true to show only icons on all tabs, false to return all tabs to the default
+     */
+    public void setIconOnly(boolean enabled) {
+        for (int i = 0; i < iconOnlyTabs.length; i++) {
+            iconOnlyTabs[i] = enabled;
+        }
+    }
+
     @Override
     protected boolean isIconOnly(TabSwitcher tabSwitcher, int index) {
+        // A requested tab shows its icon only; every other index keeps the TabSwitcher's default.
+        if (index >= 0 && index < iconOnlyTabs.length && iconOnlyTabs[index]) {
+            return true;
+        }
         return super.isIconOnly(tabSwitcher, index);
     }
 
